Searching for users asks the server again on every keystroke from the third character on, so typing one nickname sends a string of requests whose answers are mostly thrown away. Deleting back below three characters empties the list, yet the answer to an earlier request can still fill it again. Typed text should be searched only once the user pauses, while the keyboard action still searches at once. Any edit, and leaving the screen, should drop the search before it, waiting or already sent. A dropped request that fails must not disturb the current search's loaders.

The text watcher treats every edit as a finished query. Once the box holds three characters, afterTextChanged goes straight to performSearch, which empties the list and, as the header comment says, leads through search to a request for page 1. There is no notion of the user still being in the middle of a word, so the number of requests follows the number of keystrokes rather than the number of things the user wants to look up.

Take someone typing "abcdef" with about 100 ms between keys. Under the present lines "a" and "ab" fall into the short branch, and then "abc", "abcd", "abcde" and "abcdef" each run performSearch. That is four searches for one nickname, and the first three are useless by the time the word is complete. With a pause of 400 ms each key puts the search off again, so only one runs, about 400 ms after the "f", for "abcdef".

The second weakness sits in the short branch. Below three characters it hides the top loader, clears users and notifies the adapter, but it leaves latestRequest alone. The comment on that field says that it is raised by each fetch and compared in onResponse, so a request sent for "abc" is still the newest one after the user deletes the "c". Its answer therefore passes the comparison and can put rows under a box that holds only "ab".

With numbers, on a fresh screen: typing "abc" sends request 1 and latestRequest is 1. Deleting one character empties the list, latestRequest is still 1, and the late answer is accepted. In the new flow the three edits raise the number to 3, performSearch raises it to 4 and the fetch takes 5. Deleting the "c" raises it to 6, so the answer to 5 no longer matches and is dropped.

So I want one operation that means that the search before this moment no longer counts. abandonSearch removes a waiting search, raises latestRequest, clears isLoading and hides both loaders. Clearing isLoading belongs there, because the load-more action does nothing while it is set, and callbacks that return early for an outdated number cannot be relied on to clear it.

I considered keeping the Call and cancelling it. A cancelled Retrofit call reports back through onFailure, so that callback would need to recognise outdated requests anyway, and there would be a second mechanism next to the sequence number the class already has. Raising the number gives the user the same result with less state. The cost is that a request already sent still finishes on the network, which matters much less once there is only one per pause.

onFailure needs the same check in any case. At present it logs the message and then hides the top loader whichever request failed. If an older search times out while a newer one is loading, the newer one loses its loader although nothing has happened to it. I keep the log line first, since a failure is worth recording even for an outdated request, and return right after it when the numbers differ.

For the delay itself I use postDelayed and removeCallbacks on searchEditBox instead of bringing in a Handler. Both run on the main thread, and the box lives exactly as long as the screen that needs the search. The Runnable has to be a single field, typedSearch, because removeCallbacks finds a waiting one by its instance; a fresh method reference at each call would never be found again.

The value of 400 ms is a judgement. It is longer than the usual gap between keys, so a word typed at a normal pace gives one search, and short enough that the list still seems to answer the typing by itself. It stands in a named constant so that it can be tuned without hunting through the watcher.

The list is still emptied at once on every edit, as it is today, and not after the pause. Leaving the old rows up would show matches for text that is no longer in the box, and the user could scroll them and ask for further pages in the meantime. The top loader, on the other hand, now appears only when the search really starts. During the pause nothing is loading, and a spinner there would claim otherwise.

The editor action must not wait, because pressing it says that the text is complete. It keeps calling performSearch directly, and performSearch now begins with abandonSearch. Someone who types "abcd" and presses the key 100 ms later gets one search at once, and the waiting one is removed instead of repeating it 300 ms later. When typedSearch itself runs performSearch, the removal finds nothing and does no harm.

Offline needs one extra step. The editor action then only shows the network dialog and never reaches performSearch, so a search still waiting would run a moment later and probably raise the same dialog a second time. I remove just the waiting search in that branch. Calling abandonSearch there would go too far: a request for a later page could still be out, and dropping it without rolling page back might make the next load-more skip that page.

Leaving the screen is the case that would crash if I forgot it. performSearch touches rvSearchedItems directly, and unbinder.unbind() sets the bound fields to null, so a search that fires after that point would hit a null view. abandonSearch therefore goes into onDestroyView ahead of the unbind, while the loaders it hides are still bound. A request still out at that moment is outdated from then on as well. DiscoverFragment creates the fragment with its no-argument constructor, and nothing about that changes.

A test should drive the main looper's clock with a fake API. It should check that six quick keys give one request carrying the full text, that the editor action gives one immediate request and none after the pause, that an answer for "abc" arriving after a delete to "ab" leaves the list empty, that an outdated failure leaves the newer search's loader visible, and that destroying the view during the pause sends nothing. The threshold deserves a case too: it still counts the untrimmed text, so "ab" sends nothing while "abc" does. I leave that rule as it is, since changing what counts as three characters is a separate decision.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search other users by nickname and lists the matches in a paged list. Typing three
- * or more characters, or pressing an editor action with enough text, clears the list and calls
- * search, which resets paging and has fetchUsers request page 1. The adapter's load-more action
- * advances page and fetches the next one. Results pile up in the users list passed to the adapter,
+ * Lets the user search other users by nickname and lists the matches in a paged list. Every edit
+ * of the search box clears the list and abandons the search before it. With three or more
+ * characters a new search starts once typing has paused for SEARCH_DELAY_MS, while an editor action
+ * with enough text starts one at once. Both clear the list and call search, which resets paging and
+ * has fetchUsers request page 1. The adapter's load-more action advances page and fetches the next
+ * one. Results pile up in the users list passed to the adapter,
  * and searchTag is a shared buffer through which the fragment tells the adapter whether more pages
  * remain. Each request gets a sequence number, so onResponse applies only the newest one, and
  * failed later pages roll page back through restorePage.
@@ -95,13 +97,24 @@
     private StringBuilder searchTag;
     private Activity activity;
     /**
-     * True while a request is out; the load-more action does nothing while it is set.
+     * True while a request that has not been abandoned is out; the load-more action does nothing
+     * while it is set.
      */
     private boolean isLoading;
     /**
-     * Number of the newest request, raised by each fetch and compared in onResponse.
+     * Number of the newest request, raised by each fetch and compared in both callbacks.
+     * abandonSearch raises it too, so that a request already sent no longer matches.
      */
     private int latestRequest;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search that waits for the pause. It is posted on the search box, and kept in a field
+     * because removeCallbacks finds it by instance.
+     */
+    private final Runnable typedSearch = this::performSearch;
 
 
     /**
@@ -209,6 +222,11 @@
                             @Override
                             public void onFailure(Call<DiscoverUsersResponse> call, Throwable t) {
                                 Timber.e("%s", t.getMessage());
+                                // The failure of an abandoned or replaced request must not touch
+                                // the loaders and paging of the search that came after it.
+                                if (requestNo != latestRequest) {
+                                    return;
+                                }
                                 if (sProgressBar != null) {
                                     sProgressBar.setVisibility(View.GONE);
                                 }
@@ -243,9 +261,41 @@
     }
 
     /**
+     * Makes the search before this moment no longer count: a waiting one is removed, and one
+     * already sent is outnumbered, so its callbacks ignore the outcome. The request itself is not
+     * cancelled. Needs the bound views.
+     */
+    private void abandonSearch() {
+        searchEditBox.removeCallbacks(typedSearch);
+        latestRequest++;
+        isLoading = false;
+        sProgressBar.setVisibility(View.GONE);
+        btmProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Answers an edit of the search box. The list is emptied at once, since its rows belong to the
+     * old text, and the new text is searched after a pause in typing if it is long enough. The
+     * loader stays hidden until that search starts.
+     */
+    private void searchAfterPause() {
+        abandonSearch();
+        users.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        if (query.length() >= 3) {
+            searchEditBox.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
      * Empties the list before a new search so old results disappear while the first page loads.
+     * Runs after a pause in typing or directly from an editor action, in which case the search
+     * still waiting for the pause is dropped.
      */
     private void performSearch() {
+        abandonSearch();
         rvSearchedItems.setVisibility(View.VISIBLE);
         users.clear();
         adapter.notifyDataSetChanged();
@@ -380,17 +430,10 @@
                 }
 
 
-                // Under three characters the list is emptied and no request is sent; from three
-                // on, each edit starts a new search from page 1. For example, "ab" clears the list
-                // and "abc" searches.
-                if (query.length() < 3) {
-                    sProgressBar.setVisibility(View.GONE);
-                    users.clear();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                } else {
-                    performSearch();
-                }
+                // Each edit empties the list and puts the search off again. For example, typing
+                // "abcd" quickly searches once, for "abcd", and deleting back to "ab" leaves the
+                // list empty even if an answer for "abc" is still on its way.
+                searchAfterPause();
             }
         });
 
@@ -406,6 +449,9 @@
                         AppUtils.showMessageDialog(activity, "Please input minimum 3 characters");
                     }
                 } else {
+                    // A search still waiting for the pause would only run into the missing
+                    // network again, so it is dropped here.
+                    searchEditBox.removeCallbacks(typedSearch);
                     AppUtils.showNetworkDialog(activity);
                 }
                 AppUtils.hideKeyboard(activity, searchEditBox);
@@ -441,6 +487,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting would otherwise run against views that are no longer bound.
+        abandonSearch();
         // After this the bound view fields are null.
         unbinder.unbind();
     }
